The order detail screen shows the order number and the receiver's name, phone and address, but the user cannot get any of it out of the screen. Anyone who needs to quote the order number to customer service, or pass the delivery address on, has to retype it from the screen.

Long-pressing the order number should copy it. Long-pressing the address should copy the receiver's name, phone and address as plain lines, without the on-screen decorations or literal "null" parts.

If the details have not loaded yet, the user should get a short notice instead of an empty clipboard.

The screen fills its header from the JSON reply in `httpCallback`. It writes the order number into `tvOrderDetailedNumber` from `salenumber`. It shows the phone wrapped as `" ( " + phone + " ) "` in `tvPhone` and the name in `tvName`. `tvAddress` gets the text `"收货地址："` followed by the plain concatenation `province + city + area + address`. All of this is display-only. None of these views has a listener, so the user cannot copy anything. The order number is exactly what a user types into a support chat, and the message and service buttons on this same screen lead there, so having to retype it is an obvious gap.

I want a long press, not a tap, because taps already have meanings on this screen. `onViewClicked` routes clicks for the invoice row, logistics, after-sales and receipt confirmation. A long press on two text views does not compete with any of those. It also needs no layout change, since `setOnLongClickListener` makes a TextView long-clickable by itself. I register the listeners at the end of `initView`. That is where the other view wiring happens, and it runs once, before any request. Each listener returns true so the press is consumed.

Copying the text straight out of the views would be wrong, because the views hold decorated strings. The phone carries the spaces and brackets, and the address carries the "收货地址：" prefix. Stripping those back off the displayed text would be fragile. So I keep the raw values from the same response. `salenumber` already exists as a field and starts as "". For the receiver I add three new fields, `receiverName`, `receiverPhone` and `receiverAddress`. They are assigned right after `tvAddress.setText` in the task-0 branch, from the same locals the views use. That keeps the copied values in step with what is on screen: every refresh that reaches that point overwrites both the views and the fields. The service path shares the same callback, so it fills them as well.

The address stored for copying is not a straight copy of the displayed concatenation. The code already expects literal "null" text from the server, because it maps a `payType` of "null" to "银联". So a missing `area`, for example, would put "null" into the middle of the displayed address. For the copy, `joinAddressParts` skips any part that is empty or equals "null". This fixes nothing about the display, which stays exactly as it is. It only keeps "null" out of text the user pastes elsewhere.

Here is an example. Take a reply with name "张三", phone "13800000000", province "广东省", city "广州市", area "天河区" and address "中山路1号". The screen shows "收货地址：广东省广州市天河区中山路1号", both today and afterwards. A long press on the address copies three lines: "张三", "13800000000" and "广东省广州市天河区中山路1号". If `area` comes back null, the screen shows "广东省广州市null中山路1号" as it does now. The copied third line becomes "广东省广州市中山路1号".

The receiver text is built with `appendLine`. It adds each non-empty, non-"null" part on its own line, with a newline only between parts, never before the first one. One line per field is what people paste into a delivery or message form. It is also easier to edit than the single decorated line on screen.

The order number is simpler. `copyOrderNumber` copies `salenumber` as it is. If `salenumber` is still "", no detail response has set it yet, and the long press shows a toast asking the user to try again later instead of putting an empty clip on the clipboard. The receiver copy uses the same message when all three parts are empty. That covers the time before the first reply and any reply whose order info never reaches the header code. I reuse `ToastUtils.makeText(mContext, ...)` because `login()` already calls it that way, and I write the texts as literal Chinese strings, just as this class already writes its chat-failure toast and other labels inline.

The clipboard write goes through one helper, `copyToClipboard`. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts in a plain-text clip with a short label and shows a confirmation toast. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing a screen that is only being read. `mContext` is probably the activity context kept by the base class. It is passed as a Context everywhere else in this file, so calling `getSystemService` on it is safe. I use the framework `android.content.ClipboardManager` and `ClipData` rather than the old text-only clipboard class. That needs three imports: `ClipData`, `ClipboardManager` and `Context`, each in alphabetical order among the existing `android.content` imports.

I considered a share intent that would send the whole order summary to another app. That is a bigger feature, and it would force a choice of format for the summary. The clipboard covers the immediate need with far less surface. I also considered copying the order number from the after-sales or invoice flows, but the header is where the user actually sees the number, so that is where the gesture belongs.

Nothing existing changes behaviour. `onViewClicked`, the refresh path, the invoice download and both request endpoints stay as they are. The new fields are private and only written inside the header-filling part of the callback. The only places that construct this activity start it with an Intent, and `SelfOrderDetailedActivity_ViewBinding` calls `onViewClicked`. Neither depends on anything I touch, and no public name changes. The class header comment gets one sentence about the long-press copy, so a reader knows the gesture exists and that it depends on a loaded response.

There are some edge cases. A refresh in flight does not clear the fields, so a long press during a refresh copies the previous values. That matches what the views still show at that moment. If a later reply lacks order info, the fields probably keep the earlier values. The views keep their earlier text too, so what is copied still matches what is displayed. A phone of "null" is dropped from the copy, just like a "null" address part. The order number is copied as it is, even if the server sent something odd, because it is the identifier the user is quoting.

A test should check several things. A long press on the order number before any response shows the "loading" toast and leaves the clipboard unchanged. After a reply with salenumber "SO123", the clipboard holds exactly "SO123", with no prefix. A long press on the address gives three newline-separated lines with no "收货地址：", no brackets around the phone and no "null" text when a part is missing. When all receiver parts are missing, the receiver copy shows the "loading" toast. Finally, a second refresh with different values replaces what a later long press copies.

@@ -5,10 +5,14 @@
  * parses the JSON into the adapter and the header views. Modes 1 to 3 query by the bean's id and
  * the login SEQ, and any other mode queries the service endpoint. The same callback handles
  * receipt confirmation and the invoice download, so initView must run before any request.
+ * Long-pressing the order number or the address copies that text once a response has filled it.
  */
 package com.prinevel.order.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -246,6 +250,22 @@
         orderDetailedAdapter = new SelfOrderDetailedAdapter(mContext);
         orderDetailedAdapter.setMyOnClickListerId(this);
         orderDetailedAdapter.setTypes(type);
+        // Long-pressing the order number or the address copies it as plain text, so the user can
+        // paste it into a chat with customer service or pass the delivery address on.
+        tvOrderDetailedNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceiverInfo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -412,6 +432,10 @@
                     tvPhone.setText(" ( " + phone + " ) ");
                     tvName.setText(name);
                     tvAddress.setText("收货地址：" + province + city + area + address);
+                    // Kept without the display prefixes so a long press copies plain values.
+                    receiverName = name;
+                    receiverPhone = phone;
+                    receiverAddress = joinAddressParts(province, city, area, address);
                     payType = orderNewListInfoBean.getPlayType();
                     ordertime = orderNewListInfoBean.getOrdertime();
                     mark = orderNewListInfoBean.getMARK();
@@ -478,6 +502,14 @@
     };
 
     private String salenumber = "";
+
+    /**
+     * Receiver details from the last detail response, kept without the display prefixes so the
+     * long-press copy gives plain text. All stay null until a response with order info arrives.
+     */
+    private String receiverName;
+    private String receiverPhone;
+    private String receiverAddress;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -652,6 +684,56 @@
         }
     }
 
+    /**
+     * Copies the order number shown in the header. Before a detail response has arrived the
+     * number is still "", so a toast says there is nothing to copy yet.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(salenumber)) {
+            ToastUtils.makeText(mContext, "订单信息加载中,请稍后再试");
+            return;
+        }
+        copyToClipboard("订单编号", salenumber, "订单编号已复制");
+    }
+
+    /**
+     * Copies the receiver as name, phone and full address on separate lines, leaving out any part
+     * the response did not supply.
+     */
+    private void copyReceiverInfo() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, receiverName);
+        appendLine(text, receiverPhone);
+        appendLine(text, receiverAddress);
+        if (text.length() == 0) {
+            ToastUtils.makeText(mContext, "订单信息加载中,请稍后再试");
+            return;
+        }
+        copyToClipboard("收货信息", text.toString(), "收货信息已复制");
+    }
+
+    // Empty parts and the literal text "null" are skipped, as the server may send either.
+    private void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part) || "null".equals(part)) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(part);
+    }
+
+    private String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !"null".equals(part)) builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.makeText(mContext, doneMessage);
+    }
+
     @NonNull
     SpannableStringBuilder highlightInvoiceText(String invoiceContentString) {
         SpannableStringBuilder builder = new SpannableStringBuilder(invoiceContentString);
